The game-over panel shows the final score all at once and has no sense of occasion. The score should instead count up from zero to the final value over a short moment. A tap anywhere on the panel while it is counting should jump straight to the final value.

The return button should only act once the full score is shown. It also acts on every click today. Repeated taps each build a new credits screen and request another interstitial ad. Leaving the panel should happen exactly once, however many times the player taps.

Today the panel is a plain container. It holds a TitleLabel and a ReturnButton, paints a background, and registers one click listener. The listener checks whether the click falls strictly inside the return button's rectangle, measured relative to the panel's own j() and k(). On a hit it calls MainGame.getInstance().a with a fresh credits GameScreen and then AdManager.showInterstitial. The label's draw builds its text from MainGame.getInstance().getScore() every frame, so the score shows at its final value from the first frame.

Two things are wrong. First, the panel is static: the score simply appears, and nothing rewards the player for the number they reached. Second, the click handling has no memory. The comment inside the hit branch already admits that nothing records the switch. Two quick taps inside the button area therefore build two credits screens and call showInterstitial twice. The panel probably keeps receiving input until the screen change takes effect, so a double tap is a realistic case.

The feature I want is a count-up of the score. The label is the natural owner of that state, because it already draws the score line. I give TitleLabel a small amount of time-based state: seconds counted so far, a fixed duration of 1.5 seconds, and a finished flag. Its a(delta) advances the time. Once the time reaches the duration, it snaps to finished. While counting, the shown value is the final score scaled by the elapsed fraction of the duration. Once finished, it is the score itself. I read the score afresh each time it is shown, as the draw does now. So the shown value still follows the current score, and the label stores nothing about it.

This needs the label to receive delta at all. Right now the panel's a(delta) forwards delta only to returnButton, and a comment says so. The label's override merely calls super. The panel is added to the stage as a single actor, and the stage probably drives it through a(delta). The label is not a stage actor of its own, so the panel has to forward delta to it as it does for the button. That comment becomes false and has to change with it.

I need a numeric value to scale, so I cast getScore() to long. getScore() is probably an int. A cast to long works whether it returns int or long, and it even works from a boxed Integer, because a cast may unbox and then widen. Concatenating a long with Strings.yourScorePrefix gives the same text an int would. For a score of 1000, the final line reads the same as today.

For example, take a score of 1000. Today the first frame shows yourScorePrefix followed by 1000. With the count-up, after 0.3 seconds the fraction is 0.2, so the line shows 200. After 0.75 seconds it shows 500. From 1.5 seconds onward it shows 1000 and stays there. Rounding is a truncating cast of score times fraction. It never overshoots for a positive score, and the final frame uses the exact score rather than the product.

There is an edge case with a zero or negative score. Counting from zero to zero for a second and a half would just make the button unresponsive for no visible reason. So in a(delta), I finish the count at once when the score is not positive. Any positive score always runs the animation unless the player skips it.

The click behaviour follows from two decisions. A click while the label is still counting finishes the count and does nothing else, wherever on the panel it lands, including on the button. That guarantees the player sees the real final number before leaving, and it makes the skip easy to reach. Once the count is done, a click inside the button area switches screens. I set a flag before calling MainGame, so any later click falls straight through to super. The listener still returns super.a(event, x, y, pointer, button) on every path, as the existing comment promises, so event propagation behaves as before.

I considered a few alternatives. Letting the button work during the count and skipping the reveal would defeat the feature. Removing the listener after the first hit would depend on listener-removal methods of b_2 that the file does not use. A boolean on the panel is the simplest thing that actually records the switch.

While rewriting the listener, I move the rectangle test into a private method on the panel. Inside it, j() and k() are the panel's own, which replaces the GameOverMenuScreen.this qualifiers. The arithmetic keeps the same order: button j() minus panel j(), then plus the button width l(). The comparisons stay strict, so the existing worked example still holds. With returnButton.j() at 100, the panel's j() at 40 and l() at 200, x must lie strictly between 60 and 260. I carry that comment along with the test.

Now two taps on the button after the count has finished. Today each builds a credits GameScreen and calls showInterstitial, two of each. With the new lines, the first sets exiting, switches and shows the ad. The second sees exiting and only returns super's result. If the first tap lands before the count finishes, it reveals 1000, and a second tap on the button then exits.

Other comments go stale and need mending. The header comment describes every hit switching screens, and now has to describe the skip and the single switch. The label constructor comment says the text follows the current values on every draw. That is still true of the hi score, but the score line now counts toward the current score. The hi-score line, its Preferences.get(1) value and its k() * 0.9f position stay exactly as they are, and the ReturnButton class is untouched.

A test should pin down several things. The shown score scales linearly with elapsed time and truncates: 1000 at 0.3 seconds gives 200. It never exceeds the final score and equals it exactly once finished. A non-positive score finishes on the first a(delta). A click during counting finishes the count without switching screens. Only the first button click after that switches and calls showInterstitial, and clicks exactly on an edge still miss.

@@ -1,8 +1,10 @@
 /*
- * Shows the game-over panel, which holds a ReturnButton and a TitleLabel. The constructor
- * registers a click listener that tests each click against the return button's area. A hit
- * switches MainGame to a new credits GameScreen and then calls AdManager.showInterstitial. Drawing
- * paints menuBackground, then the button, then the label.
+ * Shows the game-over panel, which holds a ReturnButton and a TitleLabel. The label counts the
+ * score up from zero to its final value. The constructor registers a click listener: while the
+ * score is still counting, a click anywhere on the panel only reveals the final value. After that,
+ * the first click inside the return button's area switches MainGame to a new credits GameScreen
+ * and then calls AdManager.showInterstitial; later clicks are ignored. Drawing paints
+ * menuBackground, then the button, then the label.
  */
 package com.fentedor.mjewelry.game;
 
@@ -29,6 +31,11 @@
     private TitleLabel titleLabel = new TitleLabel();
 
     /**
+     * Whether the return button has already switched to the credits screen.
+     */
+    private boolean exiting = false;
+
+    /**
      * Constructor.
      */
     GameOverMenuScreen() {
@@ -40,14 +47,16 @@
 
             @Override
             public boolean a(com.badlogic.gdx.e.a.f event, float x, float y, int pointer, int button) {
-                // Both tests are strict, so a click exactly on an edge misses. The button's values
-                // are offset by this panel's own j() and k(). For example, if returnButton.j() is
-                // 100, this panel's j() is 40 and l() is 200, x must lie strictly between 60 and
-                // 260.
-                if (x > returnButton.j() - GameOverMenuScreen.this.j() && x < returnButton.j() - GameOverMenuScreen.this.j() + returnButton.l()) {
-                    if (y > returnButton.k() - GameOverMenuScreen.this.k() && y < returnButton.k() - GameOverMenuScreen.this.k() + returnButton.m()) {
-                        // Nothing records that the switch happened, so each click inside the area
-                        // builds another new screen and calls showInterstitial again.
+                // Once the switch has happened, further clicks are ignored. While the score is still
+                // counting up, a click anywhere on the panel only reveals the final value, so the
+                // player always sees the full score before leaving.
+                if (!exiting) {
+                    if (titleLabel.isCounting()) {
+                        titleLabel.finishCount();
+                    } else if (hitsReturnButton(x, y)) {
+                        // Recorded before switching, so a second click cannot build another
+                        // screen or call showInterstitial again.
+                        exiting = true;
                         MainGame.getInstance().a(new com.fentedor.mjewelry.credits.GameScreen());
                         AdManager.showInterstitial();
                     }
@@ -59,13 +68,28 @@
         });
     }
 
+    /**
+     * Tests a click, given in this panel's coordinates, against the return button's area.
+     */
+    private boolean hitsReturnButton(float x, float y) {
+        // Both tests are strict, so a click exactly on an edge misses. The button's values
+        // are offset by this panel's own j() and k(). For example, if returnButton.j() is
+        // 100, this panel's j() is 40 and l() is 200, x must lie strictly between 60 and
+        // 260.
+        float left = returnButton.j() - j();
+        float bottom = returnButton.k() - k();
+        return x > left && x < left + returnButton.l()
+                && y > bottom && y < bottom + returnButton.m();
+    }
+
 
     @Override
     public void a(float delta) {
         super.a(delta);
 
-        // Only returnButton gets the delta; titleLabel's a(delta) is not called from here.
+        // Both children get the delta; titleLabel needs it to count the score up.
         returnButton.a(delta);
+        titleLabel.a(delta);
     }
 
     @Override
@@ -79,20 +103,73 @@
 
     private class TitleLabel extends b_2 {
 
+        /**
+         * How long, in seconds, the score takes to count up to its final value.
+         */
+        private static final float COUNT_DURATION = 1.5f;
+
+        /**
+         * Seconds spent counting so far.
+         */
+        private float countTime = 0f;
+
+        /**
+         * Whether the shown score has reached the final score.
+         */
+        private boolean countFinished = false;
+
         TitleLabel() {
-            // The score and hi score are read again on every draw, so the text follows their
-            // current values.
+            // The score and hi score are read again on every draw. The hi score line follows its
+            // current value; the score line counts up toward the current score.
             a(GameScreen.width() * .18f, GameScreen.height() * .57f, GameScreen.width() * 0.9f, GameScreen.height() * 0.35f);
         }
 
         @Override
         public void a(float delta) {
             super.a(delta);
+
+            if (!countFinished) {
+                // Nothing to count up to, so the final value is shown at once.
+                if ((long) MainGame.getInstance().getScore() <= 0) {
+                    finishCount();
+                    return;
+                }
+                countTime += delta;
+                if (countTime >= COUNT_DURATION) {
+                    finishCount();
+                }
+            }
+        }
+
+        /**
+         * Whether the score is still counting up.
+         */
+        boolean isCounting() {
+            return !countFinished;
+        }
+
+        /**
+         * Jumps straight to the final score.
+         */
+        void finishCount() {
+            countTime = COUNT_DURATION;
+            countFinished = true;
+        }
+
+        /**
+         * The score to draw now: the final score scaled by the elapsed part of the count.
+         */
+        private long shownScore() {
+            long score = (long) MainGame.getInstance().getScore();
+            if (countFinished) {
+                return score;
+            }
+            return (long) (score * (countTime / COUNT_DURATION));
         }
 
         @Override
         public void a(com.badlogic.gdx.graphics.g2d.b batch, float parentAlpha) {
-            Assets.blueTitleFont.a(batch, Strings.yourScorePrefix + MainGame.getInstance().getScore(), j() * 0.7f, k());
+            Assets.blueTitleFont.a(batch, Strings.yourScorePrefix + shownScore(), j() * 0.7f, k());
             // The hi-score line uses k() * 0.9f, which is 0.9 of the value the score line above
             // uses.
             Assets.redFont.a(batch, Strings.yourHiScorePrefix + Preferences.get(1), j() * 0.7f, k() * 0.9f);
